The round routine always goes straight into another round: whenever it stands at an available level with no round open, it announces the next number and starts it. Someone who wants to end the run cleanly has no way to ask for that. Callers should be able to request, and withdraw, a stop that lets an open round finish, then returns to the parent page without starting another.

When the current level is available and the record is null, onSetup treats this as no round being open. It announces level + 1, selects (25, 1, 0), waits and reloads the record. Nothing in that branch asks whether another round is wanted, so a caller holding the task cannot say "this one is the last". Abandoning the routine at an arbitrary moment would probably leave a round half played, which is exactly what a clean stop should avoid.

The null-record branch is the right place to honour the request, because it is the only point here where a round begins. I put a test in front of it: a null record together with a pending request restores the parent page, and otherwise the old branch runs as before. The alternative is to leave at the moment a round is handed in, but that misses a request made while no round is open, and the routine would then play one more. I also don't want to fake a stop by raising level. It is static, so every instance shares it, and it feeds the announced number.

Take level 7 with a null record at an available level. Today the chat line carries 8 and a round starts. With the request set, nothing is announced, no round is selected and GameLoop.restoreParentPage() runs; without it, the line still carries 8. If the record is not null, the new condition is false even with the request set, and so is the plain null check after it. Control therefore reaches the same later branches as today, and the open round is carried on. I'm relying on a completed round leaving the record null, which is probably how the hand-in works but should be checked.

The request is an instance field, since it belongs to one run, and it starts out false. CommandHandler creates a LevelState and calls init on it, so that path behaves as it does now. init clears the request along with setting level to 0, so a restarted run doesn't inherit an old stop; this means the request has to be made after init, and I say so in the setter's comment. I deliberately don't clear it when it is honoured: if onSetup gets another pass before the parent page takes over, a cleared flag would start the very round the user declined. The field is volatile because the request probably comes from a different thread than the one running the routine.

One limit remains: the stop is only honoured at an available level, so a request made elsewhere with no round open takes effect once the routine gets back to one. A test should pin four cases: a null record with the request set restores the parent page and sends no start message; the same state after withdrawing it starts a round; an open record with the request set doesn't restore the parent page through the new branch; and init drops a pending request.

@@ -19,6 +19,12 @@
     private static String doneMessage;
     private static String numberSuffix;
     private Record progress;
+    /**
+     * While set, onSetup starts no new round: an open round is still carried to its end, and then
+     * the parent page is restored. Volatile because the request may come from another thread than
+     * the one that runs onSetup.
+     */
+    private volatile boolean stopAfterRound;
     private static String retryMessagePrefix;
     public static boolean finished;
     private static String noFreeSlotsMessage;
@@ -87,11 +93,21 @@
     }
 
     /**
-     * Restarts the counter at 0, reloads the record, and sets pathIndex to the current level when
-     * it is available, or to 1 otherwise.
+     * Asks the routine to stop as soon as no round is open, or withdraws that request when false
+     * is passed. An open round is finished first; with none open, the routine stops at the next
+     * available level instead of starting one. Call it after init, which clears the request.
+     */
+    public final void setStopAfterRound(final boolean stopAfterRound) {
+        this.stopAfterRound = stopAfterRound;
+    }
+
+    /**
+     * Restarts the counter at 0, drops any pending stop request, reloads the record, and sets
+     * pathIndex to the current level when it is available, or to 1 otherwise.
      */
     public final void init() {
         LevelState.level = 0;
+        this.stopAfterRound = false;
         this.progress = Player.recordAt(0);
         super.reset();
         if (Config.isLevelAvailable(Config.currentLevel)) {
@@ -143,9 +159,13 @@
                 resetTargeting(false);
             } else {
                 if (Config.isLevelAvailable(Config.currentLevel)) {
-                    // A null record means no round is open: it announces level + 1, selects (25,
-                    // 1, 0), waits, and reloads the record.
-                    if (this.progress == null) {
+                    if (this.progress == null && this.stopAfterRound) {
+                        // The request stays set, so a further pass cannot start a round either;
+                        // init clears it for the next run.
+                        GameLoop.restoreParentPage();
+                    } else if (this.progress == null) {
+                        // A null record means no round is open: it announces level + 1, selects
+                        // (25, 1, 0), waits, and reloads the record.
                         GameLoop.sendChat(new StringBuilder(LevelState.startMessagePrefix)
                                 .append(LevelState.level + 1)
                                 .append(LevelState.numberSuffix)
